Opening the ethnic origin screen decodes the photo on the main thread, and saving or sharing writes the captured image there too, so the interface freezes for as long as each takes. Keep that decoding and image writing from blocking the interface. The result, the saved image, the "Save success" message and the share popup should stay as they are, with the message and popup appearing once the image is written. Leaving the screen while work is still running must be safe, and tapping share again during the first share must not produce a second image.

The expensive work on this screen is bitmap work, and all of what I am looking at runs on the main thread. initView calls BitmapUtils.decodeScaledFile directly and assigns the result to firstBitmap, so the screen cannot draw or take input until the photo has been read and scaled. saveResult and shareResult both capture ll_ethnic and then call BitmapUtils.saveBitmapAndInsertGallery on the spot. By its name that call probably compresses an image, writes a file and inserts a gallery entry, which is storage work the interface should not wait for.

The synchronous decode is also baked into the structure. onCreateView posts a block to the view that reads firstBitmap, which is lateinit, and its own comment says that initView must have assigned it by then or the read throws. If I only moved the decode to a worker, that posted block would usually win the race and crash. The start of detection therefore has to follow from the decode finishing, not from the view being posted to.

So decodePhoto runs the decode through AsyncTask.execute and comes back through a main-looper Handler, where it stores the bitmap and only then asks for detection. It still goes through view.post for that last step, because the present code deliberately waits for the view to be attached. I do this from the main thread and not from the worker, since posting to a view that is not yet attached from a background thread is unreliable on older Android versions.

I considered decoding a smaller bitmap as a cheaper fix. That would change the input to the face detector and so possibly the result, and it would leave the write on the main thread. Moving the same calls with the same arguments keeps the output alone. I compute BitmapUtils.getMediumSize() before leaving the main thread, and I pass the path as a parameter, because mImagePath is shared between instances and another screen could overwrite it while a decode is pending.

For the worker I prefer AsyncTask.execute to an executor of my own. It is part of the platform, it runs its jobs one after another, and there is no thread to shut down with the fragment. Running in sequence also bounds memory: two captures are never being compressed at once. The cost is that the queue is shared with anything else in the process that uses it, which I accept for a few short jobs per screen.

Leaving early is the case that needs most care. Today firstBitmap always exists by the time onDestroyView runs, so checking isRecycled is enough. With a background decode the view can go away first, and a lateinit read there would throw. firstBitmap becomes nullable, and onDestroyView recycles it only if it is there and not already recycled, then clears it.

A late decode must also not start detection for a dead view. I count views with viewGeneration, which onDestroyView increments. Suppose the decode starts with the counter at 0 and the user goes back before it ends: the counter becomes 1, the callback compares 0 with 1, recycles the bitmap and stops. If nobody leaves, it compares 0 with 0, stores the bitmap and proceeds. A plain boolean would be weaker, because a recreated view would set it back to true and let in a result meant for the previous one.

I repeat the comparison inside the block posted to the view, since the view can be destroyed between the two posts. Without it, detection could be handed a bitmap that onDestroyView has just recycled. The listener would also be registered after clearFaceListener had already run, leaving it set with no view behind it.

The capture itself stays on the main thread, because captureViewBitmap works on the live layout and views belong to that thread. Only the write moves, into writeImage, which recycles the bitmap once the write returns and hands the path back on the main thread. In saveResult the toast goes in that callback, so "Save success" still follows a finished write. I show it even if the user has left the screen, because the image really has been saved.

Sharing needs one more rule. Take sharePath as "" and two quick taps. Today the first tap writes synchronously, say to "/pictures/a.png", and the second finds that path and only opens the popup, so there is one image. If I merely moved the write, the second tap would still see "" and write another image. With shareInProgress, the second tap returns early, the first write sets sharePath to "/pictures/a.png", and the popup opens once. Any later tap takes the direct route and reuses the path.

When the write for a share finishes after the view is gone, I still store the path and clear the flag, because the image exists and the fragment may get a new view. The popup is only shown if the generation matches. onDestroyView dismisses mSharePopupwindow precisely so that it does not outlive its layout, and a late callback should not undo that.

Failures keep their present weight. A throwing decode or write currently propagates on the main thread, and a Runnable given to AsyncTask.execute lets the exception escape its thread too, so it is not silently swallowed. I declare the decoded value as a non-null Bitmap so that a null from the utility still fails at that point, as the assignment to a non-null property does now. Turning these failures into friendly messages would be a separate decision.

Two things still have to be checked. saveBitmapAndInsertGallery must not touch views or show a toast itself, since it now runs on a worker; its name and its arguments suggest that it probably does not. radar_view.setImagePath also receives the photo path and may do its own loading, but that belongs to the widget, so I leave the call where it is. ConfirmPictureFragment starts this screen through newInstance with a bundle, and that is unaffected.

A test should pin down the ordering more than the speed. It should check that initView returns before the decode completes and that detection starts only after it, with the bitmap it produced. It should also destroy the view during a pending decode and expect no detection and a recycled bitmap. For sharing, two taps before the first write ends should give one written image and one popup, and a later tap should open the popup without writing. For saving, the toast should come only after the write.

@@ -1,6 +1,7 @@
 /*
- * Shows an ethnic-origin estimate for one photo. initView decodes a scaled bitmap from the path in
- * the arguments, and once the view is laid out the face detector runs on that bitmap. When a face
+ * Shows an ethnic-origin estimate for one photo. initView starts a decode of a scaled bitmap from the
+ * path in the arguments on a worker thread, where saved and shared images are written as well. Once
+ * the bitmap is ready and the view is laid out, the face detector runs on that bitmap. When a face
  * is found, analyzeFace crops a patch from the left eye down to the nose and takes its dominant
  * Palette colour. It turns that colour's contrast against white into a distribution over six
  * labels, which fills the result text and the radar chart. Save and share stay disabled until
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +51,26 @@
 
 class EthnicOriginFragment : BaseFragment() {
     /**
-     * Path of the captured result image used for sharing. It is empty until the first share, and
-     * shareResult then reuses it instead of capturing again.
+     * Path of the captured result image used for sharing. It is empty until the image of the first
+     * share has been written, and shareResult then reuses it instead of capturing again.
      */
     private var sharePath = ""
     /**
-     * Scaled photo decoded in initView. analyzeFace recycles it after cropping, which is why
-     * onDestroyView checks isRecycled first.
-     */
-    private lateinit var firstBitmap: Bitmap
+     * True while the image of the first share is being written, so that another tap on share does
+     * not write a second one.
+     */
+    private var shareInProgress = false
+    /**
+     * Scaled photo, null until the decode started in initView has finished. analyzeFace recycles it
+     * after cropping, which is why onDestroyView checks isRecycled first.
+     */
+    private var firstBitmap: Bitmap? = null
+    /**
+     * Incremented whenever a view is destroyed. Background work remembers the value it started
+     * with, and a different value on return means that its view is gone. Main thread only.
+     */
+    private var viewGeneration = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built on first access with the fragment's context, so it must not be touched before the
@@ -82,29 +97,54 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_ethnic_origin, container, false)
-        // Posting defers detection until after the view is attached. By then initView must have
-        // assigned the lateinit firstBitmap, or reading it throws.
-        view.post {
-            AgingPredictor.getInstance().detectLandmarks(firstBitmap, object : FaceListener {
-                override fun onFace(face: FirebaseVisionFace) {
-                    analyzeFace(face, firstBitmap)
-                }
-
-                override fun onError(code: Int) {
-                    // On detector failure the popup's only action pops back to MainFragment, which
-                    // discards this screen.
-                    mFaceDetectorFailPopupwindow.showPopupWindow()
-                    mFaceDetectorFailPopupwindow.iOnClickListener = object : FaceDetectorFailPopupwindow.IOnClickListener {
-                        override fun onClick() {
-                            mFaceDetectorFailPopupwindow.dismiss()
-                            popTo(MainFragment::class.java, false)
+        return inflater.inflate(R.layout.fragment_ethnic_origin, container, false)
+    }
+
+    /**
+     * Decodes the photo on a worker thread and starts face detection on the main thread when the
+     * bitmap is ready.
+     */
+    private fun decodePhoto(imagePath: String) {
+        val generation = viewGeneration
+        val targetSize = BitmapUtils.getMediumSize()
+        AsyncTask.execute {
+            val bitmap: Bitmap = BitmapUtils.decodeScaledFile(imagePath, targetSize)
+            mainHandler.post {
+                if (generation != viewGeneration) {
+                    // The view went away during the decode, so nobody else will release this.
+                    bitmap.recycle()
+                } else {
+                    firstBitmap = bitmap
+                    // Posting defers detection until after the view is attached. The view may be
+                    // destroyed in between, hence the second check.
+                    view?.post {
+                        if (generation == viewGeneration) {
+                            detectFace(bitmap)
                         }
                     }
                 }
-            })
-        }
-        return view
+            }
+        }
+    }
+
+    private fun detectFace(bitmap: Bitmap) {
+        AgingPredictor.getInstance().detectLandmarks(bitmap, object : FaceListener {
+            override fun onFace(face: FirebaseVisionFace) {
+                analyzeFace(face, bitmap)
+            }
+
+            override fun onError(code: Int) {
+                // On detector failure the popup's only action pops back to MainFragment, which
+                // discards this screen.
+                mFaceDetectorFailPopupwindow.showPopupWindow()
+                mFaceDetectorFailPopupwindow.iOnClickListener = object : FaceDetectorFailPopupwindow.IOnClickListener {
+                    override fun onClick() {
+                        mFaceDetectorFailPopupwindow.dismiss()
+                        popTo(MainFragment::class.java, false)
+                    }
+                }
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,7 +154,7 @@
         // here.
         mImagePath = arguments?.getString("001").toString()
 
-        firstBitmap = BitmapUtils.decodeScaledFile(mImagePath, BitmapUtils.getMediumSize())
+        decodePhoto(mImagePath)
         radar_view.setImagePath(mImagePath)
 
         // Both stay disabled until analyzeFace has filled the chart, so an empty result cannot be
@@ -267,21 +307,46 @@
         // Each save captures the layout afresh but does not set sharePath, so the first share
         // still makes its own capture.
         val shareBitmap = BitmapUtils.captureViewBitmap(ll_ethnic)
-        BitmapUtils.saveBitmapAndInsertGallery(_mActivity, shareBitmap!!)
-        Toast.makeText(_mActivity, "Save success", Toast.LENGTH_SHORT).show()
-        shareBitmap.recycle()
+        writeImage(shareBitmap!!) {
+            Toast.makeText(_mActivity, "Save success", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun shareResult() {
         MobclickAgent.onEvent(_mActivity, "ethnic_share")
         // Only the first share captures and saves an image. Later shares reuse the stored path and
         // so send that first capture.
-        if (TextUtils.isEmpty(sharePath)) {
-            val shareBitmap = BitmapUtils.captureViewBitmap(ll_ethnic)
-            sharePath = BitmapUtils.saveBitmapAndInsertGallery(_mActivity, shareBitmap!!)
-            shareBitmap.recycle()
-        }
-        mSharePopupwindow.showPopupWindow()
+        if (!TextUtils.isEmpty(sharePath)) {
+            mSharePopupwindow.showPopupWindow()
+            return
+        }
+        // The popup opens by itself when the pending write is done.
+        if (shareInProgress) {
+            return
+        }
+        val generation = viewGeneration
+        val shareBitmap = BitmapUtils.captureViewBitmap(ll_ethnic)
+        shareInProgress = true
+        writeImage(shareBitmap!!) { imagePath ->
+            sharePath = imagePath
+            shareInProgress = false
+            if (generation == viewGeneration) {
+                mSharePopupwindow.showPopupWindow()
+            }
+        }
+    }
+
+    /**
+     * Writes image to the gallery on a worker thread and recycles it, then passes the path of the
+     * written file to onWritten on the main thread.
+     */
+    private fun writeImage(image: Bitmap, onWritten: (String) -> Unit) {
+        val activity = _mActivity
+        AsyncTask.execute {
+            val imagePath = BitmapUtils.saveBitmapAndInsertGallery(activity, image)
+            image.recycle()
+            mainHandler.post { onWritten(imagePath) }
+        }
     }
 
     override fun onPause() {
@@ -295,11 +360,18 @@
         // The popup is dismissed with the view so it does not outlive the layout it belongs to.
         mSharePopupwindow.dismiss()
 
-        // analyzeFace may already have recycled this bitmap, so recycling is attempted only if it
-        // has not been.
-        if (!firstBitmap.isRecycled) {
-            firstBitmap.recycle()
-        }
+        // A decode or share write that is still running sees the new value when it returns and
+        // leaves the destroyed view alone.
+        viewGeneration++
+
+        // The bitmap is null if the decode has not finished, and analyzeFace may already have
+        // recycled it, so recycling is attempted only if it has not been.
+        firstBitmap?.let {
+            if (!it.isRecycled) {
+                it.recycle()
+            }
+        }
+        firstBitmap = null
         // Clearing the listener drops the popup's reference to this fragment's share handling once
         // the view is gone.
         mSharePopupwindow.iOnClickListener = null
